Suspending the connection controller has no effect today. setSuspended accepts its argument and ignores it, so a connect call made during a suspension still sends the connect command and announces "connecting". A connect asked for while suspended should be held back, with no command and no state announcement, and should go out by itself once the suspension ends. If a disconnect is asked for in the meantime, the held request should be forgotten. Suspending should leave an existing connection alone, and connect and disconnect should behave as they do now for anyone who never suspends.

setSuspended has an empty body. A caller that passes true gets no error and no effect, which is worse than a missing method because the caller has every reason to believe that connecting is now on hold. The class is bound as the ConnectionController in singleton scope, so whoever suspends and whoever connects are dealing with the same object, and a flag kept on that object is enough to join the two.

The gap shows in connect. Its only condition is isDisconnected(). Take the state "disconnected", then setSuspended(true), then connect(). Under the present lines connectCommand goes to the command executor and handleStateChange receives "connecting", exactly as if nobody had suspended anything. Under the new lines the same sequence sends nothing, the state stays "disconnected", and the request is remembered. A later setSuspended(false) then calls connect(), which sends the command once and moves the state to "connecting".

I could simply refuse connects during a suspension and forget them. That is smaller, but it pushes work onto every caller: connect returns void, so a caller cannot learn that its request was dropped, and it would have to know when the suspension ends in order to ask again. Remembering that a connect was asked for costs one more boolean and makes resuming do what people expect. One boolean is also the right amount of memory, because three held requests mean the same thing as one.

Another reading of suspending would be to tear down a live connection and rebuild it on resume. I decide against that. It would make setSuspended(true) send disconnectCommand on its own, a far larger effect than holding back new connects, and nothing in this class suggests that it is wanted. So a suspension that begins while the state is "connected" or "connecting" leaves that state alone, and a comment in the method says so.

The check belongs inside the isDisconnected() branch of connect, ahead of the command. A connect made while already connecting or connected is logged as ignored today, and it should stay ignored during a suspension rather than become a held request. On resume I go through connect() and do not send the command directly, so the state is looked at again. If the bus has reported "connected" while the request was held, the resumed connect falls into the ignoring branch and no second command goes out.

disconnect needs care, because the obvious place to forget a held request is the wrong one. A request is held only when the state is "disconnected", and that is precisely the case in which disconnect logs that it is ignoring the command. Clearing the request next to disconnectCommand would therefore miss the main case: suspend, connect, disconnect, resume would still connect, against the last thing the caller asked for. The held request has to be dropped ahead of the state test. With that order, the same sequence ends with no command sent at all and the state still "disconnected".

Two flags now have to agree with each other, and calls can probably arrive on different threads, since the class also takes messages from the bus. If connect read the suspended flag just before a resume and recorded its request just after, the request would sit there until some later suspension ended. I put each read and write of the pair into a small synchronized helper, so holding, dropping and releasing are each one step. The lock covers only the flags and is not kept while the command is sent or the state is published, so no foreign code runs under it.

That leaves narrow timing cases that I accept. A connect that has already passed the check when a suspension starts will still send its command, and a disconnect that lands between the release of a held request and the resumed connect comes too late to stop it. A quick new suspension at that same moment is fine, because connect asks again and holds the request once more. Closing the other two would mean locking around the executor and the bus, which is not worth it here.

What callers notice is confined to suspensions. Both flags start out false, so without a setSuspended(true) the helper in connect always answers false and the command goes out as before. It still has to be checked that any caller which suspends also resumes at some point, because until now a forgotten resume did no harm and from here on it holds connects back for good. The class comment says that the suspend method does nothing, so it has to be corrected too.

Tests should pin down the sequences with a mocked executor and bus. Suspend then connect sends nothing and publishes nothing, and the resume sends connectCommand exactly once even after several connects. Suspend, connect, disconnect, resume sends nothing. Resuming with nothing held sends nothing. A "connected" message that arrives during the hold makes the resume send nothing, and suspending while connected leaves isConnected() true.

@@ -3,8 +3,9 @@
  * server address. connect and disconnect pass a command array to the device-owner wrapper, then
  * set the state themselves through handleStateChange. The bus also calls handleStateChange for
  * COPE_CONNECTION_STATE messages, so both paths store and announce the state the same way. The
- * state starts as "disconnected". The listener, auto-connect and suspend methods do nothing, and
- * requestDisconnect always returns true.
+ * state starts as "disconnected". While suspended, a connect request is held back and goes out on
+ * resume, unless disconnect is called in between. Suspending leaves an existing connection alone.
+ * The listener and auto-connect methods do nothing, and requestDisconnect always returns true.
  */
 package communication;
 
@@ -48,6 +49,17 @@
      */
     private String state = "disconnected";
 
+    /**
+     * While true, connect sends no command and records the request in connectHeld instead. Both
+     * flags are read and written only in the synchronized helpers below.
+     */
+    private boolean suspended = false;
+    /**
+     * True when connect was called during a suspension and the request has been neither sent nor
+     * dropped since.
+     */
+    private boolean connectHeld = false;
+
     @Inject
     public ConnectionStateManager(
             CopeAgent messageSender,
@@ -84,6 +96,11 @@
         // Connect runs only from "disconnected". While connecting or connected the request is
         // logged and dropped, so repeated calls send only one connect command.
         if (isDisconnected()) {
+            if (holdConnectIfSuspended()) {
+                logger.debug("suspended = true, so holding connect command until resumed.");
+                return;
+            }
+
             commandExecutor.uninstallApps(connectCommand);
             handleStateChange(Message2.withExtra("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", "connecting"));
         } else {
@@ -99,6 +116,10 @@
     @Override
     public void disconnect() {
         logger.debug("begin - current state: {}", state);
+
+        // A connect is held only while "disconnected", so it has to be dropped before the check
+        // below returns.
+        dropHeldConnect();
 
         // Disconnect is skipped only from "disconnected", so it also runs while the state is
         // "connecting".
@@ -117,6 +138,40 @@
 
     @Override
     public void setSuspended(boolean suspended) {
+        logger.debug("suspended: {}, current state: {}", suspended, state);
+
+        // Suspending only holds back new connects; a connection that is up or coming up stays.
+        // On resume connect checks the state again, so nothing is sent if it is already connected.
+        if (updateSuspended(suspended)) {
+            logger.debug("resumed with a held connect command, so connecting now.");
+            connect();
+        }
+    }
+
+    /**
+     * Records a connect request if suspended. Returns true when the request was held.
+     */
+    private synchronized boolean holdConnectIfSuspended() {
+        if (suspended) {
+            connectHeld = true;
+        }
+        return suspended;
+    }
+
+    private synchronized void dropHeldConnect() {
+        connectHeld = false;
+    }
+
+    /**
+     * Stores the flag. Returns true when a held connect request is released and must be sent.
+     */
+    private synchronized boolean updateSuspended(boolean newValue) {
+        suspended = newValue;
+        if (suspended || !connectHeld) {
+            return false;
+        }
+        connectHeld = false;
+        return true;
     }
 
     @Subscriptions({
